State 4 of the source collector always starts its two parallel session jobs undispatched. Each job's first segment therefore runs in the caller's frame until it suspends, and the first job begins running before the second is even launched. A caller that wants both jobs queued on their dispatcher, or started some other way, has no means of asking for it. Callers should be able to choose the start mode for these two launches when they build a state 4 action. Existing callers must keep today's undispatched behaviour, and the copy that `invoke` runs must launch the same way as the action it was made from.

In state 4, `invokeSuspend` reads the scope from `source`, the session from `target` and the callback from `flow`. It then calls `ComposeUtils.launch` twice with a `ParallelLaunchCoroutine`. Both calls get `start2`, which is hard-coded to `StartMode.UNDISPATCHED`; the second call gets it through the `start` local. The only thing that differs between the two launches is the coroutine's last argument, 1 or 2. No field or parameter can change the start mode, so every state 4 action launches the same way.

Two constructors exist. The general one takes source, target, flow, continuation and state. The three-argument one taking `SessionHandle`, `ProgressCallback` and `Continuation` fixes state to 4 and leaves `source` null. The program already builds actions with `SourceCollectorAction(scope, source, null)`, which resolves to that three-argument form. `create` also uses it for state 4 and then sets `source` to the scope it receives. Whatever the action must remember about its launches therefore has to live in a field and be handed on in `create`. Otherwise the copy that `invoke` runs would drop it.

I will add a final `startMode` field. The general constructor sets it to `StartMode.UNDISPATCHED`, because states other than 4 never read it. A new four-argument state 4 constructor takes a `StartMode` and maps null to `UNDISPATCHED`. The existing three-argument constructor delegates to it with `UNDISPATCHED`, so the call `SourceCollectorAction(scope, source, null)` still compiles and behaves exactly as today. `create`'s state 4 branch calls the four-argument constructor with `this.startMode`. In `invokeSuspend`, `start2` is initialised from `this.startMode` instead of the constant, so both launches still share one mode.

Another option would be to keep `source` generic and encode the mode in some existing slot, for example by overloading `flow`. But `flow` already holds the callback for state 4, and the casts in `create` would have to change shape. A dedicated field keeps every existing cast and branch intact. I also considered reading the mode from the continuation or the scope. Nothing in this class reads anything but the launch arguments from the scope, though, so I prefer an explicit choice made at construction time.

I map null to `UNDISPATCHED` rather than passing it through. That is deliberate. States 1 and the default pass `(StartMode) null` to `launch` with a last argument of 3. State 4 passes a real mode with a last argument of 1. Letting a null through with 1 would probably not be read as "use the default", and I do not want the meaning of that trailing number to decide the behaviour. Normalising in the constructor keeps the field non-null at all times.

An example under the present lines: an action built with `SourceCollectorAction(session, callback, null)` and invoked through `invoke` is copied by `create`. The copy's `invokeSuspend` calls `launch(scope, null, UNDISPATCHED, ParallelLaunchCoroutine(session, callback, null, 1), 1)` and then the same with 2, and `invoke` returns the second result. Under the new lines the same construction sets `startMode` to `UNDISPATCHED`. `create` passes that on, and the two calls are identical to before. If instead the action is built with the four-argument constructor and some other mode `m`, the copy also carries `m`, and both launches receive `m`. Built with null, it behaves like the three-argument case.

The comments need care. The header says `invoke` reuses the captured source, target and flow on a fresh copy. That stays true, but it should now also mention the state 4 start mode. The doc on the trailing constructor says `create` uses it for state 4, which will no longer hold, so it moves to the new constructor. The comment in `create`'s state 4 branch should say the start mode is carried over. The comment on the two launches says they share session, callback and start mode. It stays true, but it should name where the mode now comes from.

Nothing changes for states 0 to 3, 5 and the default. They never touch `startMode`, and their constructor path only gains one assignment. The `invoke` switch is unchanged, and state 4 still returns the second launch's result while every other state returns `Unit`. `source` is still assigned by `create` after construction, so the scope still comes from `invoke`'s first argument.

A test should pin down a few things. First, the three-argument constructor yields `startMode == StartMode.UNDISPATCHED`. Second, the four-argument constructor with null also yields `UNDISPATCHED`. Third, `create` on a state 4 action built with a given mode returns a copy with the same mode, the same target and flow, and `source` set to the passed scope. Fourth, `invokeSuspend` in state 4 hands that mode to both `launch` calls. A last check should confirm that a non-state-4 action still reports `UNDISPATCHED` and that its branches ignore it.

A caller that wants a different start no longer has to wrap or re-launch the jobs. It picks the mode once when it builds the action, and the copy made by `invoke` honours it.

@@ -2,8 +2,9 @@
  * Coroutine body whose state field selects one of seven behaviours that react to UI and playback
  * state. Each branch checks a flag or value, then rewrites state, calls an Action, changes the
  * player or launches more coroutines. invoke always makes a fresh copy through create and runs
- * invokeSuspend on that copy, so the captured source, target and flow are reused while this
- * instance stays unchanged. invokeSuspend returns Unit for every state except 4.
+ * invokeSuspend on that copy, so the captured source, target and flow (and, for state 4, the
+ * start mode of its launches) are reused while this instance stays unchanged. invokeSuspend
+ * returns Unit for every state except 4.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public Object source;
     public final Object target;
     public final Object flow;
+    /**
+     * Start mode of the two launches made by state 4. Never null: it is UNDISPATCHED unless a
+     * different mode is given to the state 4 constructor. Other states ignore it.
+     */
+    public final StartMode startMode;
 
     public SourceCollectorAction(Object source, Object target, Object flow, Continuation continuation, int state) {
         super(2, continuation);
@@ -30,6 +36,7 @@
         this.source = source;
         this.target = target;
         this.flow = flow;
+        this.startMode = StartMode.UNDISPATCHED;
     }
 
     @Override // unnamed.Function2
@@ -89,8 +96,9 @@
                 return new SourceCollectorAction((MutableState) this.source, (SelectionHolder) obj3, (FocusRequester) obj2, continuation, 3);
             case 4:
                 // State 4 takes the obj argument, the coroutine scope passed from invoke, as its
-                // source, so its launches run in that scope.
-                SourceCollectorAction sourceCollectorAction = new SourceCollectorAction((SessionHandle) obj3, (ProgressCallback) obj2, continuation);
+                // source, so its launches run in that scope. The start mode is carried over so
+                // the copy launches the same way as this instance.
+                SourceCollectorAction sourceCollectorAction = new SourceCollectorAction((SessionHandle) obj3, (ProgressCallback) obj2, continuation, this.startMode);
                 sourceCollectorAction.source = obj;
                 return sourceCollectorAction;
             case 5:
@@ -168,9 +176,10 @@
                 CoroutineScope scope = (CoroutineScope) this.source;
                 SessionHandle session = (SessionHandle) obj2;
                 ProgressCallback callback = (ProgressCallback) obj3;
-                StartMode start2 = StartMode.UNDISPATCHED;
+                StartMode start2 = this.startMode;
                 // Launches two ParallelLaunchCoroutine jobs with the same session, callback and
-                // start mode; they differ only in their last argument, 1 and 2.
+                // start mode, the one chosen when this action was built; they differ only in
+                // their last argument, 1 and 2.
                 ComposeUtils.launch(scope, (CoroutineContext) null, start2, new ParallelLaunchCoroutine(session, callback, (Continuation) null, 1), 1);
                 start = start2;
                 // Returns the second launch's result, which invoke then passes back for state 4.
@@ -210,12 +219,23 @@
     }
 
     /**
-     * create uses this constructor for state 4. source stays null until create assigns it.
+     * Builds a state 4 action whose launches start undispatched. source stays null until create
+     * assigns it.
      */
     public SourceCollectorAction(SessionHandle sessionHandle, ProgressCallback progressCallback, Continuation continuation) {
+        this(sessionHandle, progressCallback, continuation, StartMode.UNDISPATCHED);
+    }
+
+    /**
+     * Builds a state 4 action whose two launches use startMode; null means UNDISPATCHED, the
+     * default. create uses this constructor for state 4 and passes the mode on, so the copy
+     * launches the same way. source stays null until create assigns it.
+     */
+    public SourceCollectorAction(SessionHandle sessionHandle, ProgressCallback progressCallback, Continuation continuation, StartMode startMode) {
         super(2, continuation);
         this.state = 4;
         this.target = sessionHandle;
         this.flow = progressCallback;
+        this.startMode = startMode != null ? startMode : StartMode.UNDISPATCHED;
     }
 }
